The splash screen opens the main screen a fixed time after the logo animation ends, even if the user has already left. Pressing back or home in that short window can still bring the main screen up uninvited, and regaining focus after the animation has finished plays it again for no reason. The splash should move on only while it is in the foreground. If the user leaves, nothing should open; if they come back to the same splash, it should carry on without replaying a finished animation. An undisturbed start must look and time exactly as today.

The hand-over to the main screen hangs on a single event today. When the logo animation ends, onAnimationEnd calls startMainContent, which creates a fresh Handler and posts an anonymous Runnable with a delay of START_DELAY_MILLIS, which is 100. That Runnable starts CategoryActivity and finishes the splash. Nothing on that path asks whether the splash is still the screen the user is looking at, and since neither the Handler nor the Runnable is kept anywhere, nothing can call the launch off once it is posted. The onResume and onPause overrides are there, but they only call super.

Take back pressed 40 ms after the animation ends. The activity is paused and on its way out, but the Runnable is still queued. At 100 ms it runs, builds the intent and calls startActivity, so an app the user has just closed opens its main screen. Home has the same shape: the launch is requested from behind the launcher, and whether it appears then depends on how the platform version treats starts from the background. The same can happen slightly earlier, because an animation that ends after the pause goes straight into startMainContent as well.

Focus has a smaller problem. onWindowFocusChanged starts the animation every time hasFocus is true. If the window loses focus 20 ms after the animation ends and gets it back at 60 ms, the logo starts animating again, and the launch already queued for 100 ms cuts it off. The replay serves nothing at that point, since the animation has done its job.

What the splash really needs is two conditions to hold together: the animation has played to its end, and the activity is resumed. I keep each as a boolean, mAnimationEnded and mResumed, and put the decision in one method, startMainContentIfReady. Both onAnimationEnd and onResume set their flag and call it, so whichever comes last triggers the launch. onPause clears mResumed and removes any pending callback. For that to work the Handler and the Runnable have to be fields, because removeCallbacks only matches the very Runnable instance that was posted.

The smallest alternative is an isFinishing check inside the Runnable. It covers back, but not home, where the activity is paused without finishing, and it leaves no way to pick the launch up again on return. Checking the resumed state inside the Runnable has the same gap: the launch is skipped, and then something still has to restart it. Cancelling in onPause and rescheduling in onResume handles both halves in the callbacks the platform already provides for this. I also don't want to cancel on focus loss alone, because a window can lose focus while the activity stays resumed, and moving on to the main screen in that state is what happens today.

With the new lines, back at 40 ms reaches onPause, the callback is removed, and nothing opens at 100 ms. If instead the user presses home at 40 ms and returns to the same instance five seconds later, onResume finds mAnimationEnded true and posts the launch again, so the main screen opens 100 ms after the return. An undisturbed start has mResumed already true when the animation ends, so it posts once with the same 100 ms delay, and the user sees what they see now.

The focus rule needs some care. It is tempting to play the animation strictly once, but if the user leaves halfway through, I would then depend on the interrupted animation still delivering its end callback later, and if it did not, the splash would be stuck. So the animation still restarts when focus returns, as long as it has not ended; only a finished one is left alone. If an end callback does arrive twice in quick succession, startMainContentIfReady removes the pending Runnable before posting it, so only one launch is waiting at any time.

Creating the Handler in a field initialiser is safe, because the platform constructs activities on the UI thread, so the launch and finish still run there. The flags are plain fields and are not saved across recreation. A recreated splash therefore begins with the animation, as it does now, while the old instance's pending launch is dropped in its onPause. That also avoids the case where both instances open the main screen. Carrying the flag over in saved state would only save a replay of a short animation, which isn't worth more code here.

Several comments state the old rule and have to change with the code: the class description, the note on the delay, the one about focus, and the one saying that the end of the animation alone moves the app on. The class name stays as it is, which matters because TTPodWidget takes it through EntryActivity.class.getName().

A test should drive the lifecycle with a controllable looper. After the animation ends while resumed, one start of CategoryActivity should follow once 100 ms have passed, and the splash should be finishing. Pausing before the delay runs out must give no start at all, and resuming afterwards must give exactly one. An animation end delivered while paused must wait for the resume. Finally, regaining focus after the end must not start the animation again, while regaining it before the end must.

@@ -1,8 +1,9 @@
 /*
- * Splash screen. It hides the action bar and plays a text-in animation on the logo whenever the
- * window gains focus. When the animation ends, it waits START_DELAY_MILLIS, opens CategoryActivity
- * and finishes itself. Finishing removes the splash from the back stack, so pressing back does not
- * return to it.
+ * Splash screen. It hides the action bar and plays a text-in animation on the logo when the window
+ * gains focus, until the animation has reached its end. Then it waits START_DELAY_MILLIS, opens
+ * CategoryActivity and finishes itself. It does so only while it is resumed: leaving the splash
+ * cancels a pending launch, and coming back schedules it again. Finishing removes the splash from
+ * the back stack, so pressing back does not return to it.
  */
 package com.lansabex.ttpod.hd.app;
 
@@ -20,9 +21,18 @@
 public class EntryActivity extends ActionBarActivity {
 
     /**
-     * Delay in milliseconds between the end of the animation and the launch of the main screen.
+     * Delay in milliseconds before the launch of the main screen. It counts from the end of the
+     * animation, or from the moment the activity resumes if that comes later.
      */
     private static final int START_DELAY_MILLIS = 100;
+
+    /**
+     * Created on the UI thread, so the launch and finish also run there after the delay.
+     */
+    private final Handler mHandler = new Handler();
+
+    private boolean mAnimationEnded;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,8 +45,8 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The animation starts on focus rather than in onCreate, so it runs once the window is
-        // actually shown. It starts again each time focus comes back.
-        if (hasFocus) {
+        // actually shown. It starts again if focus comes back before it has ended.
+        if (hasFocus && !mAnimationEnded) {
             startImageTextAnimation(mAnimationListener);
         }
     }
@@ -44,25 +54,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startMainContentIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The user is leaving the splash, so the main screen must not open behind their back.
+        mHandler.removeCallbacks(mMainContentLauncher);
     }
 
-    private void startMainContent() {
-        // The Handler is created on the UI thread, so the launch and finish also run there after
-        // the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent homeIntent = new Intent(EntryActivity.this, CategoryActivity.class);
-                startActivity(homeIntent);
-                finish();
-            }
-        }, START_DELAY_MILLIS);
+    /**
+     * Schedules the launch of the main screen once the animation has ended and the activity is
+     * resumed. Each of the two events calls this method, so the later one triggers the launch.
+     */
+    private void startMainContentIfReady() {
+        if (!mAnimationEnded || !mResumed) {
+            return;
+        }
+        // Replace a launch that is already pending, so that at most one is waiting.
+        mHandler.removeCallbacks(mMainContentLauncher);
+        mHandler.postDelayed(mMainContentLauncher, START_DELAY_MILLIS);
     }
+
+    private final Runnable mMainContentLauncher = new Runnable() {
+        @Override
+        public void run() {
+            final Intent homeIntent = new Intent(EntryActivity.this, CategoryActivity.class);
+            startActivity(homeIntent);
+            finish();
+        }
+    };
 
     private void startImageTextAnimation(final Animation.AnimationListener listener) {
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.start_text_in);
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Only onAnimationEnd acts; the end of the animation is what moves the app on to the main
-     * screen.
+     * Only onAnimationEnd acts; the end of the animation lets the app move on to the main screen as
+     * soon as the activity is resumed.
      */
     private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
@@ -85,7 +109,8 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
-            startMainContent();
+            mAnimationEnded = true;
+            startMainContentIfReady();
         }
 
         @Override
